A contact row shows nothing of its own contact until the first user update arrives. Until then a recycled row keeps the previous contact's name, avatar and tap targets, and it keeps them for good if the user is not cached. The selection callback also fires when a row merely restores its tick, and tapping the selection area of a friend selects them although no checkbox is shown. We want each row to show and act on its own contact as soon as it is bound, hide an unknown avatar and nick, and report only selections the person makes.

At present bind does very little drawing. It disposes the old subscription, replaces the checkbox listener and subscribes to getUserObserver, and everything visible happens later in fillData, when an emission arrives through UIScheduler.uiThread(). A holder is recycled, so between bind and that emission its views still hold whatever the previous contact left there. The listeners on ava and itemView are also installed in fillData, so in that interval a tap is delivered with the previous item.

The interval is not always short. fillData returns early when contact.uid is null, when usersComponent is null, or when getUser finds nothing. In each of these cases the views are left alone, and on a recycled holder that means another contact's name, nick and avatar. With no storage component there is no subscription at all, so the row never gets its own name, although contact.displayName is available without any user lookup.

The checkbox has a related problem. bind attaches the new listener first, and fillData later assigns item.checked to selectionView.isChecked. A CompoundButton notifies its listener whenever the value really changes, so restoring a state is reported to checkAction exactly as a tap is. The existing comment beside that assignment admits this.

The third problem is the selection area. Its click listener in init flips selectionView.isChecked without any condition. For a friend or a familiar, fillData sets the checkbox to GONE and shows a label, and the comment there says such users can't be selected again. The area is still clickable, though, so a tap on it changes the hidden checkbox and reaches checkAction.

Two contacts make the first two problems concrete. Suppose a holder last showed contact A, who was ticked, and is now bound to B, whose item.checked is false. Today the row still shows A's name after bind and the checkbox is still true. When B's emission arrives, isChecked goes from true to false and checkAction receives B with false, although nobody touched anything. If the person taps the selection area before the emission, the same call happens while the row still reads as A. With the new order, bind sets the checkbox to false while no listener is attached, writes B's name at once, and calls checkAction only on a tap, which then delivers B with true.

For the selection area, take a friend whose hidden checkbox is false. Today one tap turns it to true and checkAction receives that friend with true. Afterwards the listener sees that the checkbox is not VISIBLE and does nothing. I use the visibility of selectionView as the condition instead of a separate flag, because it is already the row's record of whether selection is offered, and a second record could disagree with it.

The way I split the drawing follows from what each part needs. The name comes from the contact. The color, the friend label and the request label need only the uid, because getRelations, isFriend and the familiars lookup all take the id. Only the avatar and the nick line need the cached user. So fillData becomes three steps, one for the name, one for the selection state and one for the user's own data, and only the last depends on getUser returning something.

A smaller remedy would be to blank all the views in bind and let the emission fill them as before. I reject it because every rebind would then pass through an empty row, and a contact without a cached user would stay empty. Calling fillData directly from bind uses the cached user when there is one, so the usual row is complete before bind returns. The cost is that the first emission draws the same content a second time, including the MessageBuilder pass over the nick. I accept that, since the subscription has to redraw on every emission anyway.

When no user is cached, I make ava and nick INVISIBLE instead of clearing their contents. INVISIBLE keeps the space they occupy, so the row does not change shape when the user arrives. It also covers an avatar load for the previous contact that finishes late, because whatever lands in ava stays hidden. One consequence is that an invisible avatar takes no touches, so a tap in that place goes to the row and reaches clickOnText. That seems right when there is no picture to tap.

The tick is restored only in bind, and emissions no longer touch it. A user update says nothing about selection, so it has no reason to overwrite what the person has just done. If I kept the assignment in the redraw and only silenced the listener, a tick not yet reflected in item.checked could vanish without checkAction hearing of it. Leaving the checkbox alone after bind avoids that. Code that changes item.checked from outside has to rebind the row to show it, which a list adapter probably does already.

The taps on ava and itemView move to bind time for the same reason as the name. They depend only on the item, so they have no need to wait for a user. They now also work on a row whose user is never found, where a fresh holder currently has no listener at all. The try and catch around each callback stays as it is, so a failing callback is still logged through CrashCollector.

A contact without a uid needs defined behaviour now that drawing no longer stops there. It gets Relations.DEFAULT and therefore the disabled color, it counts as neither friend nor familiar, and it shows the checkbox with its stored tick. The checkbox listener was already attached for such a contact, so selecting it is not a new ability. I leave the observer call with contact.uid exactly as it stands.

Two things still need checking. getRelations and isFriend are now asked about ids whose user is not cached, and I expect them to give an ordinary answer, but that should be confirmed. Also, an exception thrown while drawing from an emission goes to handleThrowable, whereas the same exception thrown during bind reaches the adapter. I don't want to wrap the drawing in a broad catch, because a row that fails to draw is a programming error. The constructor does not change, so ContactsAdapter keeps creating the holder with the view and the same three callbacks.

Tests should bind one holder to two contacts in turn, with an observer that has not emitted, and check the second contact's name and tap targets. They should check that going from a ticked contact to an unticked one makes no call to checkAction, and that a tap afterwards makes exactly one. A friend's selection area must make none. A contact with no cached user should show its name with the avatar and nick invisible, and both should appear once the user is cached and an emission arrives. Finally, an emission after a tap must leave the checkbox as the person set it.

@@ -1,9 +1,10 @@
 /*
- * Renders one selectable contact row: bind points the checkbox at checkAction and subscribes to
- * the contact's user observer, and each emission redraws the row through fillData on the UI
- * thread. fillData reads the cached user to draw the avatar, nick line and name colored by
- * relation, then shows either a friend or request label or the checkbox. The row content is drawn
- * only from that subscription, so with no user storage component the views stay as inflated. One
+ * Renders one selectable contact row. bind restores the stored tick, points the taps at the
+ * contact and draws the whole row through fillData, then subscribes to the contact's user
+ * observer, and each emission runs fillData again on the UI thread. The name colored by relation
+ * and the friend or request label or checkbox need only the contact, so they are drawn even with
+ * no user storage component. The avatar and nick line need the cached user and are hidden without
+ * one. checkAction hears only about changes made by tapping, never about a restored tick. One
  * disposable is held per holder and replaced on every bind, so a recycled holder stops reacting to
  * its previous contact.
  */
@@ -59,11 +60,15 @@
     private var userInfoUpdateSubscription: Disposable = Disposables.disposed()
 
     init {
-        // Tapping the selection area toggles the checkbox
+        // Tapping the selection area toggles the checkbox, if the row shows one
         itemView.findViewById<View>(R.id.selection_state).setOnClickListener {
-            // Changing isChecked fires the listener installed in bind, so tapping this area also
-            // reaches checkAction.
-            selectionView.isChecked = !selectionView.isChecked
+            // Friends and users with a pending request have a label instead of the checkbox, and a
+            // tap on that label must not select them.
+            if (selectionView.visibility == View.VISIBLE) {
+                // Changing isChecked fires the listener installed in bind, so tapping this area
+                // also reaches checkAction.
+                selectionView.isChecked = !selectionView.isChecked
+            }
         }
     }
 
@@ -73,6 +78,9 @@
         // with old data.
         userInfoUpdateSubscription.dispose()
         selectionView.setOnCheckedChangeListener(null)
+        // Restore the stored tick while no listener is attached, so that checkAction is not called
+        // for a change nobody made.
+        selectionView.isChecked = item.checked
         selectionView.setOnCheckedChangeListener { _, isChecked ->
             try {
                 // Callback failures are logged instead of thrown back into the view's click
@@ -82,43 +90,75 @@
                 CrashCollector.logException(e)
             }
         }
+        bindTaps(item)
+        // Draw the row right away, so a recycled holder never shows its previous contact while the
+        // first emission is on its way.
+        fillData(contact)
         // Refill the row whenever the user's info changes
         usersComponent?.let { comp ->
             userInfoUpdateSubscription = comp.getUserObserver(contact.uid)
                     .observeOn(UIScheduler.uiThread())
-                    .subscribe({ fillData(item) }, { handleThrowable(it) })
-        }
-    }
-
-    private fun fillData(item: CheckItem<Contact>) {
-        val contact = item.item
-        // A missing uid, storage component or cached user returns early and leaves the views as
-        // they were.
-        val userId = contact.uid ?: return
-        val component = usersComponent?: return
-        val userInfo = component.getUser(userId) ?: return
+                    .subscribe({ fillData(contact) }, { handleThrowable(it) })
+        }
+    }
+
+    /**
+     * Draws everything that can change with the user's info. The tick is left alone here: after
+     * bind it belongs to the person tapping the row.
+     */
+    private fun fillData(contact: Contact) {
+        fillName(contact)
+        fillSelectionState(contact)
+        fillUserInfo(contact)
+    }
+
+    /**
+     * Draws the avatar and the nick line, the only parts that need the cached user.
+     */
+    private fun fillUserInfo(contact: Contact) {
+        val userInfo = contact.uid?.let { userId -> usersComponent?.getUser(userId) }
+        // INVISIBLE keeps the row's layout steady and also hides an avatar of the previous contact
+        // that finishes loading late.
+        val userInfoVisibility = if (userInfo == null) View.INVISIBLE else View.VISIBLE
+        ava.visibility = userInfoVisibility
+        nick.visibility = userInfoVisibility
+        if (userInfo == null) return
         ava.showSmallUserAva(userInfo.toSharedUser(), ShapeProvider.CIRCLE)
         // Gives the localized "profile_nick" label, then ": ", then the nick; it is passed through
         // MessageBuilder with the SMILES build type and set as spannable text.
         val nickText = L10n.localize("profile_nick") + ": " + userInfo.nick
         val text = MessageBuilder.build(itemView.context, nickText, IRichTextInteractor.BuildType.SMILES)
         nick.setText(text, TextView.BufferType.SPANNABLE)
-
+    }
+
+    /**
+     * Draws the contact's name, colored by the relation to the current user.
+     */
+    private fun fillName(contact: Contact) {
         mainText.text = contact.displayName
         // Without a current user the name always uses the disabled color, whatever the relation.
         if (currentUser == null) {
             mainText.setTextColor(getAttrColor(itemView.context, R.attr.themeOnSurfaceDisabled))
         } else {
-            // If the user use cases are absent, DEFAULT is used, which maps to the disabled color.
-            val relations = userUseCases?.getRelations(userId) ?: IUserUseCases.Relations.DEFAULT
+            // If the uid or the user use cases are absent, DEFAULT is used, which maps to the
+            // disabled color.
+            val relations = contact.uid?.let { userUseCases?.getRelations(it) }
+                    ?: IUserUseCases.Relations.DEFAULT
             mainText.setTextColor(getMainTextColor(relations))
         }
-
+    }
+
+    /**
+     * Shows either the friend or request label or the checkbox. A contact without a uid is neither
+     * a friend nor a familiar, so it gets the checkbox.
+     */
+    private fun fillSelectionState(contact: Contact) {
+        val userId = contact.uid
         // Friends and users with a pending request can't be selected again
-        val isFriend = friendsUseCases?.isFriend(userId) ?: false
+        val isFriend = userId?.let { friendsUseCases?.isFriend(it) } ?: false
         // A user in the current user's familiars gets the "request sent" label, while isFriend
         // takes priority when both are true.
-        val isFamiliar = currentUser?.familiars?.contains(userId) ?: false
+        val isFamiliar = userId?.let { currentUser?.familiars?.contains(it) } ?: false
         if (isFriend || isFamiliar) {
             alreadyFriendView.visibility = View.VISIBLE
             selectionView.visibility = View.GONE
@@ -126,10 +166,14 @@
         } else {
             alreadyFriendView.visibility = View.GONE
             selectionView.visibility = View.VISIBLE
-            // The listener from bind is already attached, so restoring the stored state here also
-            // passes item.checked to checkAction.
-            selectionView.isChecked = item.checked
-        }
+        }
+    }
+
+    /**
+     * Points the avatar and row taps at the bound contact. They need no user info, so they work
+     * before the first emission too.
+     */
+    private fun bindTaps(item: CheckItem<Contact>) {
         ava.setOnClickListener {
             try {
                 clickOnIcon.accept(item)
